The panic switch listener repeats itself. Each of its three outcomes writes the "togglebtn_onoff" flag on its own. The PanicService intent is built twice. The base context is fetched over and over. This makes it easy for the branches to drift apart, for example one path writing the wrong value or aiming at a different service. The listener should decide the enabled state once, store it once, and address the service one way. What the user sees, and which service calls happen in each case, must stay exactly as today.

Today `onCheckedChanged` runs `Contacts.check` and then splits three ways. When the check is true, it shows the "please select" toast, writes `false` to "togglebtn_onoff" and forces the switch off. When the check is false and the switch is on, it writes `true` and starts `PanicService` in the foreground. Otherwise it writes `false` and stops the service. Every branch carries its own `PanicPrefs.put` with a literal boolean. The two service branches each build `new Intent(activity.getBaseContext(), PanicService.class)`, and `activity.getBaseContext()` is called five times on the way. The stored value is really a single fact: the check must be false and the switch must be on. That fact is spelled out as three separate literals instead.

I want to compute that fact once, as `enabled = !result && activity.onOffSwitch.isChecked()`, and store it with a single `put`. The branches then keep only what actually differs between them. The true-check case shows the toast and unchecks the switch. The enabled case starts the service. The remaining case stops it. A small static `panicServiceIntent(Context)` builds the explicit intent for both starting and stopping, so the two can never disagree about which component they address. A local `context` replaces the repeated `getBaseContext()` calls.

I considered folding the true-check case into the "stop the service" path, since the flag is false there too. That would add a `stopService` call the current code never makes in that case, so the true-check branch stays separate and still touches no service. I also keep `activity.stopService` rather than `context.stopService`, and I keep reading the switch through `activity.onOffSwitch` rather than the `isChecked` parameter. The result is identical for this listener, but there is no reason to shift it in a simplification.

Order needs care. The single `put` happens before any branch runs, so in the enabled case the flag is still written before `startForegroundService`, as it is now. In the true-check case the flag is now written before the toast instead of just after it. Only a failure inside `Toast.makeText` could expose that, and `getApplicationContext()` on a live activity does not return null. The `setChecked(false)` call still comes after the write. When the switch was on, it still re-enters the listener, which repeats the check and writes `false` again, just as before.

Null handling stays equivalent. `&&` short-circuits, so in the true-check case `onOffSwitch.isChecked()` is not evaluated. A null switch therefore fails at `setChecked` after the flag is written, as it does today. In the other cases a null switch fails while `enabled` is computed, before any write, again matching today, where `isChecked()` in the `else if` fails first. The catch comment, which says earlier writes survive, remains true. I reword the comment above the check so it says the flag is forced off whatever the switch shows.

Two examples. Suppose the switch is on and `Contacts.check` returns false. Today the code writes `true`, builds an intent and starts the service. With the change, `enabled` is true, `true` is written once, and `startForegroundService(panicServiceIntent(context))` runs. Now suppose the switch is on and the check returns true. Today the code toasts, writes `false` and unchecks the switch. With the change, `enabled` is false without reading the switch, `false` is written, then the toast appears and the switch is unchecked. With the switch off and the check false, both versions write `false` and call `stopService` with an intent for `PanicService`.

The only other change is the `android.content.Context` import that the helper and the local variable need. A test should fix the stored flag and the service calls for all three combinations. With check false and switch on, the flag is true and the service starts. With check false and switch off, the flag is false and the service stops. With check true, the flag is false, the switch is unchecked, and there is no start or stop call in that pass.

@@ -5,6 +5,7 @@
  */
 package de.torrorex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -33,23 +34,23 @@
         // Check the phone numbers in the contactlist
         // If one is not valid ask the user to select a number
         try {
-            Preferences<TrayItem, ContentProviderStorage> PanicPrefs = new AppPreferences(activity.getBaseContext());
+            Context context = activity.getBaseContext();
+            Preferences<TrayItem, ContentProviderStorage> PanicPrefs = new AppPreferences(context);
 
-            boolean result = Contacts.check(activity.getBaseContext());
-            // A true result means a contact number needs selecting. The user is told so, and
-            // nothing is started.
+            boolean result = Contacts.check(context);
+            // A true result means a contact number needs selecting. The flag is then forced off
+            // whatever the switch shows, the user is told so, and nothing is started.
+            boolean enabled = !result && activity.onOffSwitch.isChecked();
+            PanicPrefs.put("togglebtn_onoff", enabled);
+
             if (result) {
                 Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber,
                         Toast.LENGTH_LONG).show();
-                PanicPrefs.put("togglebtn_onoff", false);
                 activity.onOffSwitch.setChecked(false);
-            } else if (activity.onOffSwitch.isChecked()) {
-                PanicPrefs.put("togglebtn_onoff", true);
-                Intent panicAlertServiceIntent = new Intent(activity.getBaseContext(), PanicService.class);
-                activity.getBaseContext().startForegroundService(panicAlertServiceIntent);
+            } else if (enabled) {
+                context.startForegroundService(panicServiceIntent(context));
             } else {
-                PanicPrefs.put("togglebtn_onoff", false);
-                activity.stopService(new Intent(activity.getBaseContext(), PanicService.class));
+                activity.stopService(panicServiceIntent(context));
             }
         } catch (NullPointerException e) {
             // A NullPointerException anywhere above is caught and only shown as a toast, leaving
@@ -57,4 +58,11 @@
             Toast.makeText(activity.getApplicationContext(), "ERROR: open Dialog", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Explicit intent addressing PanicService, used both to start and to stop it
+    private static Intent panicServiceIntent(Context context) {
+
+        return new Intent(context, PanicService.class);
+
+    }
 }
